The recording settings accept values that cannot work, and the trouble only shows up later. An empty, relative or null folder leads to recordings with nowhere to go or a crash on a later read. A segment length of zero or less turns the length cap off. A save-size limit of zero or less makes the clean-up treat every recording as excess. Setting any of these should fail at once with an IllegalArgumentException that says which setting is wrong and what was given, leaving the previous value in place. All usable values must keep working as they do today.

The four setters for the video folder, the picture folder, the maximum duration and the save size are plain assignments today. Whatever comes in is stored, and the first sign of a bad value appears wherever it is next used. That separates the mistake from its symptom, and for these settings the symptoms are either silent or destructive.

The save size is the worst case. The recorder screen computes `used - videoConfig.getSaveSize()` and, when that is positive, takes it as the number of bytes to delete. Callers write the limit as an int product such as `600 * 1024 * 1024`, which invites a specific slip: `2048 * 1024 * 1024` overflows to -2147483648 before it is widened to long. With 52,428,800 bytes in use, the present setter leads to a deletion target of 2,199,912,448 bytes, far more than exists, so presumably every recording goes. `4096 * 1024 * 1024` wraps to 0, which asks for all 52,428,800 bytes. With a positive check both calls throw and the earlier limit stays.

The duration is quieter. The camera view hands it to `MediaRecorder.setMaxDuration`, and the platform treats zero or a negative number as no limit at all. So `setMaxDuration(0)` does not give very short segments, as one might guess; it gives a file that never rolls over on time. Under the new lines 0 and -1 are refused, while 1 and 180000 are stored exactly as before.

For the folders, `getVideoPath` calls `mkdirs` and ignores the result, so a path that cannot be created is returned as though it were fine. An empty string makes the output name start with just a separator, which puts the file at the filesystem root. A relative value such as `VCR/video` resolves against the process working directory, which on Android is not a place an app can normally write to. A null survives the setter and then makes `new File(videoPath)` throw a NullPointerException on a later read. One test, that the path is non-null and `isAbsolute()`, covers all three, because neither an empty nor a blank string is absolute.

I considered falling back to a default or clamping instead of throwing. Clamping a negative save size to some minimum would still trigger a large deletion, and silently swapping in a default would hide the mistake from whoever made it. Checking in the getters would be late again, and would put the exception in the recording path rather than at the faulty call. An IllegalArgumentException in the setter, carrying the setting name and the value, points straight at the cause.

I keep the folder check purely about the form of the path. Testing whether the directory exists or is writable would reject a good setting while external storage happens to be unmounted, and the getter already tries to create the folder on each read. Both folder setters share one small private helper so the rule and the message cannot drift apart; the two numeric checks are short enough to stand in their setters. The recorder mode is left alone: the camera view compares it only with 0 and takes every other number as the 480 case, so no int is unusable there.

The known callers pass 600 and 1200 megabytes, and the larger is 1,258,291,200, still inside the int range, so they are unaffected. The check does not catch every overflow: a product that wraps round to a positive number, as 5000 megabytes does, is still accepted, because the setter cannot tell it from a deliberate limit. That needs long arithmetic on the calling side.

Tests should pin down that null, `""` and `VCR/video` are refused by both folder setters, that 0 and -1 are refused for duration and save size, and that the corresponding getter returns its earlier value after each refusal. They should also confirm that 1 is accepted for both numbers and that an absolute path comes back unchanged, including one with a trailing separator, since I do no normalising.

@@ -72,13 +72,18 @@
 
     public String getVideoPath() {
         // The folder is recreated on every read, so callers that build file names, watch the
-        // folder or trim it get a directory that exists even after it was removed.
+        // folder or trim it get a directory that exists even after it was removed. A failure of
+        // mkdirs goes unnoticed here, so unusable paths have to be stopped in the setter.
         new File(videoPath).mkdirs();
         return videoPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is null, empty or relative; the previous folder
+     *                                  is kept
+     */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = requireAbsolutePath("videoPath", videoPath);
     }
 
     public String getPicturePath() {
@@ -86,15 +91,39 @@
         return picturePath;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is null, empty or relative; the previous folder
+     *                                  is kept
+     */
     public void setPicturePath(String picturePath) {
-        this.picturePath = picturePath;
+        this.picturePath = requireAbsolutePath("picturePath", picturePath);
+    }
+
+    /**
+     * Checks only the form of the path. Whether the folder exists is not tested, because external
+     * storage may be unmounted at the moment and the getters create the folder later.
+     */
+    private static String requireAbsolutePath(String name, String path) {
+        if (path == null || !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute path: " + path);
+        }
+        return path;
     }
 
     public int getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * MediaRecorder takes zero or a negative duration as "no limit", which would turn the
+     * segmenting off, so such values are refused.
+     *
+     * @param maxDuration segment length in milliseconds, greater than 0
+     */
     public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
         this.maxDuration = maxDuration;
     }
 
@@ -102,7 +131,16 @@
         return saveSize;
     }
 
+    /**
+     * Recordings beyond this limit are deleted, so zero or a negative value would cost all of
+     * them. An int product such as 2048 * 1024 * 1024 overflows to a negative number.
+     *
+     * @param saveSize limit in bytes, greater than 0
+     */
     public void setSaveSize(long saveSize) {
+        if (saveSize <= 0) {
+            throw new IllegalArgumentException("saveSize must be greater than 0: " + saveSize);
+        }
         this.saveSize = saveSize;
     }
 
